The tint colour can only be advanced one step at a time through the palette. A screen that wants to apply one particular palette colour, such as one of the TINT_COLOR_ values, has no way to save it, update the current index and notify listeners the way cycling does.

Today incrementTintColor is the only path that makes a colour choice stick. It reads the saved index, adds one, wraps when the result equals TintColor.values().length, stores the index in currentTintColorIndex and in the shared preferences, and changes the colour. It then posts the colour-change notification and calls the callback. The public TINT_COLOR_ constants name each palette entry, but nothing accepts them. A caller that wants, say, TINT_COLOR_NYPD_BLUE can combine tintColorForIndex with changeTintColor, which is what the promo screen does. That path saves nothing, leaves currentTintColorIndex at its old value and tells no listener. So the colour reverts on the next launch, and views such as the event cells that repaint in colorChanged stay stale.

I want a public static method that takes a context, a palette index and a callback, and applies that entry with the same steps incrementTintColor performs. incrementTintColor then only works out the next index and hands it to this method. I could copy the save, notify and callback steps into a second method, but then the two paths could drift apart in order or behaviour. Sharing one path keeps the saved-before-change-then-notify order in a single place.

The main edge case is an out-of-range index. tintColorForIndex already falls back to the first colour for such input, but if the raw value were saved, the stored setting would stay invalid. The new method therefore clamps any index below 0 or at or above the palette size to 0 before it stores anything. The stored value and the colour shown then agree. For example, an index of 7 today would give PINK_PANTHER's colour while 7 stayed saved. Under the new method 0 is saved and currentTintColorIndex reads 0. An index of 2 saves 2 and applies the NYPD blue colour. Cycling behaves exactly as before: a saved 5 becomes 6, wraps to 0, and is applied through the shared method. The comment on currentTintColorIndex says only incrementTintColor assigns it, which will no longer be true, so I update it.

A test should check three things. Selecting index 3 saves 3 and makes getCurrentTintColorIndex return 3. Selecting -1 saves 0. Incrementing from 5 still lands on 0 and fires the callback exactly once.

@@ -36,8 +36,8 @@
      */
     private static boolean tintColorSet = false;
     /**
-     * Only incrementTintColor assigns this, so it reads 0 until that method has run in the
-     * process.
+     * Only incrementTintColor and selectTintColor assign this, so it reads 0 until one of them
+     * has run in the process.
      */
     private static int currentTintColorIndex;
 
@@ -179,6 +179,19 @@
         if (index == TintColor.values().length) {
             index = 0;
         }
+        selectTintColor(context, index, callback);
+    }
+
+    /**
+     * Applies one palette entry directly, for example one of the TINT_COLOR_ constants. An
+     * out-of-range index selects the first colour, as tintColorForIndex does, and that index is
+     * what gets saved. The index is saved before the colour changes, and listeners are told last.
+     */
+    public static void selectTintColor(@NonNull Context context, int index, @NonNull TintedImageViewCallback callback)
+    {
+        if (index < 0 || index >= TintColor.values().length) {
+            index = 0;
+        }
         currentTintColorIndex = index;
         SettingSharedPrefData.saveTintColor(context, currentTintColorIndex);
         changeTintColor(tintColorForIndex(context, index));
